The test page promises a number of questions, but the set fetched on Start can be a different size, and the timed test opens anyway without a word. A student who planned for 25 questions should not find out about 20 with the clock running. When the numbers differ, say so and let the student start or stay. Staying leaves the page showing the real number, and a later Start at that number goes straight in. Matching or unstated counts start as today. Leaving the page while questions load should end quietly, with no error message and nothing opening afterwards.

The page puts the "question" extra on screen as a label such as "25 Questions", and that text comes from whoever opened the screen. The questions themselves arrive later, when Start is tapped and the reply comes back. These are two separate sources for one number, and nothing in the present code compares them.

The code already knows they can disagree. The comment in the success branch says that if the list said 25 but the reply holds 20, then "20" is sent on. So the next screen gets a correct count, while the student only ever sees the wrong one. The branch stores the questions, calls startActivity and finishes at once, so there is no moment in which the student could learn of the difference.

That matters because the test is timed. The label beside the count gives the minutes, and a student plans pace from the two together. I want the difference told before the test opens, with a real choice, because once startActivity has run this page is finished and there is no returning to it from the test.

The smallest alternative is a Toast with the new number just before starting. It would appear over the next screen while the test is opening, and it offers no way to decline. Utils.showAlertDialog is used on this page for the no-network case, but that call passes only a title, a message and a flag, with nothing to run on a choice, so it probably does not fit. A plain AlertDialog with two buttons does what is needed and uses only the platform.

Another option is to fetch when the page opens, so that the label is right from the start. That would send a request for every student who merely looks at a test, and the server may treat a fetch as meaningful, since it can answer "already attempt". I prefer to leave the request where it is, behind Start, and act on what it returns.

The decision needs the count the page is showing, so I keep it in a field, shownQuestions, set together with the label by one small method. The comparison is then always against what the student can read, not against an extra that may have been superseded. When the numbers differ, the label is corrected as the dialog opens, so declining leaves an honest page behind.

The value is text, so it has to be parsed for the comparison. Trimming avoids a silly question about "25 " against 25. A missing count, or one that is not a number, gives no promise to compare with, and in that case the test starts directly. This is more than theory: the page is also opened with only a test_id, and that way in must go on reaching the test without a question in between.

Take an intent with "question" of "25", "time" of "30" and a reply of 20 questions. At present the label reads "25 Questions", and the tap leads straight to the next screen with "question" set to "20". With the new code the label becomes "20 Questions" and the dialog says that the test was listed with 25 questions but now has 20, and that the time is still 30 minutes. Choosing Start Test opens the same screen with the same "20"; choosing Not Now opens nothing.

If the student declines and taps Start again, the questions are fetched afresh. With 20 in the second reply, the comparison is 20 against 20 and the test opens with no second question. If that reply holds 18, the student is asked again, now with 20 as the listed number. With "25" and a reply of 25, the dialog never appears. I considered holding on to the first reply for the second tap, but the student may wait a long time on the page, and a fresh fetch keeps the server's word current. Whether the server counts a mere fetch as an attempt still has to be checked.

The code that opens the test now has two ways in, the matching reply and the dialog's button, so it moves into a method of its own, startTest. It takes the whole QuestionResponse, which saves naming the element type of the list. The order inside stays: SharedData first, then the copied extras, the real count, the "activity" extra, startActivity, finish and the slide. A declined start therefore leaves SharedData untouched, since the questions are stored only when the test really opens.

A dialog brings a risk that a Toast does not have: showing one on a destroyed activity throws, and one left open when the activity goes away leaks its window. Back already cancels the pending call, but the system can also destroy the page, for example on a rotation if the manifest does not handle that itself. So onDestroy cancels a pending call and dismisses the dialog. Retrofit reports a cancelled call through onFailure, as the comment in onBackPressed says, so a late reply does not reach the dialog code.

That sends more cancellations into onFailure, where today every failure ends in the error Toast. Even now, pressing Back during loading leads there, so the student is told of an error for having left on purpose. I return after clearing the field and hiding the indicator when the call is cancelled. Real network failures still show the message. The price is that a page recreated during loading waits for another tap on Start, which I find better than a test opened by an activity that no longer exists.

A recreated page also begins again from its extras, so after a rotation it may show 25 once more. The next Start then simply asks again. Saving the corrected number across recreation is possible, but the worst outcome without it is a repeated question, never an unannounced difference, so I leave that out.

Tests should pin a reply of 20 against a listed "25": no activity started, the dialog showing, the label reading "20 Questions". From there, Start Test should launch StartTestActivity with "question" of "20", and Not Now should launch nothing and leave SharedData as it was. An equal count and an intent with only a test_id should both go straight through. One more case should press Back with a call pending and check that no error Toast follows.

@@ -2,13 +2,16 @@
  * Shows a test's details from the Intent extras and, when Start is tapped, fetches the questions
  * with Retrofit before moving on. One Call field is the in-flight guard: it is set when the
  * request is made and cleared in both callbacks, so repeated taps do nothing until a reply or
- * failure arrives. A successful reply with flag "1" and a non-empty list stores the questions in
- * SharedData, forwards every extra to StartTestActivity with the question count replaced, and
- * closes this screen. Back cancels any pending call before closing.
+ * failure arrives. A successful reply with flag "1" and a non-empty list starts the test, but if
+ * it holds another number of questions than the page shows, the student is asked first. Starting
+ * stores the questions in SharedData, forwards every extra to StartTestActivity with the question
+ * count replaced, and closes this screen. Leaving the page cancels any pending call.
  */
 package com.nortazo.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,16 +35,25 @@
 
 /**
  * The page before a test, opened from the test list: the test's name, questions, time and
- * marking. Start fetches the questions into SharedData and starts StartTestActivity with the
- * extras this screen was given.
+ * marking. Start fetches the questions, asks the student if their number is not the one shown,
+ * and starts StartTestActivity with the extras this screen was given.
  */
 public class TestActivity extends Activity {
 
     private static final String TAG = "TestActivity";
     private AVLoadingIndicatorView avi;
     /**
-     * Non-null only while a question request is pending; onClick returns early on it and
-     * onBackPressed cancels it.
+     * The question count as the page shows it now: the "question" extra at first, then the real
+     * count once a reply has differed from it. Null if the caller gave none.
+     */
+    private String shownQuestions;
+    /**
+     * The question about a differing count, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog countDialog = null;
+    /**
+     * Non-null only while a question request is pending; onClick returns early on it, and
+     * onBackPressed and onDestroy cancel it.
      */
     private Call<QuestionResponse> call = null;
 
@@ -54,7 +66,7 @@
         setContentView(R.layout.activity_test);
 
         ((TextView) findViewById(R.id.tvTestName)).setText(getIntent().getStringExtra("test_name"));
-        ((TextView) findViewById(R.id.tvTotalQuestion)).setText(getIntent().getStringExtra("question") + " Questions");
+        showQuestionCount(getIntent().getStringExtra("question"));
         ((TextView) findViewById(R.id.tvTotalTime)).setText(getIntent().getStringExtra("time") + " Minutes");
         ((TextView) findViewById(R.id.tvPositiveMark)).setText("+" + getIntent().getDoubleExtra("positive_mark", 0) + " Marks for each correct answer");
         ((TextView) findViewById(R.id.tvNegativeMark)).setText("-" + getIntent().getDoubleExtra("negative_mark", 0) + " Marks for each wrong answer");
@@ -74,6 +86,26 @@
                 }
             }
         });
+    }
+
+    private void showQuestionCount(String questions) {
+        shownQuestions = questions;
+        ((TextView) findViewById(R.id.tvTotalQuestion)).setText(questions + " Questions");
+    }
+
+    /**
+     * Whether the page promises another number of questions than came. A missing or unreadable
+     * count promises nothing, so it never differs.
+     */
+    private boolean differsFromShown(int received) {
+        if (shownQuestions == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(shownQuestions.trim()) != received;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void getTestQuestions() {
@@ -98,26 +130,12 @@
                     Toast.makeText(TestActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                 } else if (response.body().getFlag().equals("1") && response.body().getQuestions() != null
                         && !response.body().getQuestions().isEmpty()) {
-                    // The questions go through SharedData rather than the Intent, so this must be
-                    // set before startActivity.
-                    SharedData.setQuestions(response.body().getQuestions());
-                    Intent intent = new Intent(TestActivity.this, StartTestActivity.class);
-                    // Copies every extra this screen got, so test_id, time and the marks reach
-                    // StartTestActivity; the put below then overwrites "question", so if the list
-                    // said 25 but the reply holds 20, "20" is sent.
-                    intent.putExtras(getIntent());
-                    // StartTestActivity parses "question" and "time"; the count is the questions
-                    // that came.
-                    intent.putExtra("question", String.valueOf(response.body().getQuestions().size()));
-                    // Not one of the callers ResultActivity just closes for: back from the result
-                    // reopens the exam's screen, whose test list then shows this test attempted.
-                    intent.putExtra("activity", "TestActivity");
-                    startActivity(intent);
-                    // Finished so that back from the test does not return to this page.
-                    finish();
-                    // Called after startActivity and finish to replace the default transition with
-                    // the forward slide.
-                    overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                    int received = response.body().getQuestions().size();
+                    if (differsFromShown(received)) {
+                        confirmStart(response.body(), received);
+                    } else {
+                        startTest(response.body());
+                    }
                 } else if (response.body().getFlag().equals("already attempt")) {
                     Toast.makeText(TestActivity.this, "You have already taken this test", Toast.LENGTH_SHORT).show();
                 } else {
@@ -131,9 +149,58 @@
                 // Cleared as in onResponse so Start can be tapped again after a network failure.
                 TestActivity.this.call = null;
                 avi.hide();
+                // Cancelled only because the page is going away, which is no error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(TestActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the student that the test has another number of questions than the page showed, and
+     * starts it only if they agree. The page shows the real count from here on.
+     */
+    private void confirmStart(final QuestionResponse reply, int received) {
+        // Built before the shown count is replaced, since it names the old one.
+        String message = "This test was listed with " + shownQuestions + " questions, but it now has " + received + ".";
+        String time = getIntent().getStringExtra("time");
+        if (time != null) {
+            message += " The time is still " + time + " minutes.";
+        }
+        showQuestionCount(String.valueOf(received));
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle("Number of questions changed")
+                .setMessage(message)
+                .setPositiveButton("Start Test", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTest(reply);
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    private void startTest(QuestionResponse reply) {
+        // The questions go through SharedData rather than the Intent, so this must be set before
+        // startActivity.
+        SharedData.setQuestions(reply.getQuestions());
+        Intent intent = new Intent(this, StartTestActivity.class);
+        // Copies every extra this screen got, so test_id, time and the marks reach
+        // StartTestActivity; the put below then overwrites "question" with the number that came.
+        intent.putExtras(getIntent());
+        intent.putExtra("question", String.valueOf(reply.getQuestions().size()));
+        // Not one of the callers ResultActivity just closes for: back from the result reopens the
+        // exam's screen, whose test list then shows this test attempted.
+        intent.putExtra("activity", "TestActivity");
+        startActivity(intent);
+        // Finished so that back from the test does not return to this page.
+        finish();
+        // Called after startActivity and finish to replace the default transition with the
+        // forward slide.
+        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
     }
 
     @Override
@@ -146,4 +213,16 @@
         finish();
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not open a dialog or the test from a page that is gone.
+        if (call != null) {
+            call.cancel();
+        }
+        if (countDialog != null) {
+            countDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
